When a cell in the chat member grid looks wrong, the log gives no clue why. A member with no image, one with a sex code other than 0 or 1, one with neither nickname nor name, and an invite or delete cell that carries the userType 2 logo all bind silently. Make each of these cases traceable in the Android log, with enough context to find the member. Scrolling must not flood the log, and names and image addresses must stay out of it. What the grid displays must not change.

The binding code absorbs bad member data without a word. The sex code is only compared with 0, so every other value picks the female default. The trimmed image goes straight to the loader together with that default. If the nickname is blank the name is used, and if the name is blank too, the cell gets blank text. All of these are sensible ways to keep a grid on screen, but each one hides the fact that the server or the caller supplied something odd.

The placeholder cells have a similar blind spot. The ids -1 and -2 mark the invite and delete icons, yet the logo's visibility depends only on whether the bean's userType is 2. A placeholder bean with that type therefore shows the logo over its icon. Whoever sees that has to work backwards from the picture to the data, so it belongs with the cases worth reporting.

I want the diagnostics in the adapter because this is where the fallback is decided. A check in the activity that constructs it would have to repeat the rules for names, placeholder ids and default heads, and the two copies would drift. I also don't want to correct the data here. Hiding the logo on placeholders or choosing a neutral head would be a visible change, and the need is only to see what happened.

The main risk is noise. getView runs again whenever a cell is rebound, so a plain log call would repeat the same line on every scroll. I keep a set of problems already reported and write only when a new one is added to it. The key is the member id plus the problem text. Position stays out of the key because a member can move when the list changes, but it goes into the message because it helps find the cell. The set lives in the adapter instance, so a newly constructed adapter reports afresh.

The cases don't deserve the same level. A missing image is probably ordinary, since many people never upload one, so it goes out at debug. An unknown sex code, a member with no name at all and a placeholder with the logo point to wrong data, so those are warnings. Log.println takes the priority as an argument, which lets a single helper serve both levels.

Take a member with id 57 at position 3, userType 1, sex 3, a blank image and a proper nickname. Today the female default is handed to the loader and nothing is written. With the change the same default is handed over, and two entries appear. The debug one reads "member 57: no image, default head used (position 3, userType 1, sex 3)". The warning reads "member 57: sex 3 is neither 0 nor 1, female default chosen" with the same context in brackets. Binding that cell again writes nothing more.

For a placeholder with id -1 and userType 2 the logo is visible both before and after, but now one warning says so. A placeholder with a blank nickname and name stays quiet, because an icon without a caption is probably intended. A real member whose nickname is blank but whose name is "Li" also stays quiet, since "Li" is shown and the fallback has done its job. Only when both are blank does the warning appear.

There are limits I accept. Members that share an id, for instance several with 0, collapse into one entry per problem, which is still enough to reveal the bad id. An image address that is present but fails to load is not covered, because nothing at this point tells the adapter about the outcome. The messages carry only id, position, userType, sex and a fixed description, as names and image addresses are personal data. The trimmed image now sits in a local variable so the check and the loader see the same value, and the loader call is otherwise the same.

A test should bind a member with sex 3 twice and expect one warning, then bind a second member with the same fault and expect another. It should also check that sex 0 and 1 give no sex warning, that a blank nickname with a usable name is silent, and that a placeholder warns only for userType 2. Finally, it should confirm that the text, the logo visibility and the default head are the same as now, and that no message contains a name or an image address.

@@ -6,7 +6,11 @@
  */
 package com.fenrobex.user.module.tyq.adapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,11 @@
 import com.fenrobex.user.module.tyq.api.bean.MemberBean;
 
 public class ChatSetingAdapter extends BaseAdapter<MemberBean> {
+
+	private static final String TAG = "ChatSetingAdapter";
+
+	// Problems this adapter has already logged, so that rebinding a cell on scroll stays quiet.
+	private final Set<String> loggedProblems = new HashSet<String>();
 
 	public ChatSetingAdapter(Context context) {
 		super(context);
@@ -61,18 +70,54 @@
 			} else {
 				drawableId = sex == 0 ? R.drawable.default_head_man : R.drawable.default_head_woman;
 			}
+			String image = StringUtil.StrTrim(memberBean.getImage());
+			// A missing image is common, so it is only a debug entry.
+			if (StringUtil.isBlank(image)) {
+				logMemberProblem(Log.DEBUG, memberBean, position,
+						"no image, default head used");
+			}
+			if (sex != 0 && sex != 1) {
+				logMemberProblem(Log.WARN, memberBean, position,
+						"sex " + sex + " is neither 0 nor 1, female default chosen");
+			}
 			// 圆形或者圆角头像
-			ImageLoaderUtil.displayRoundedCorner(StringUtil.StrTrim(memberBean.getImage()),
+			ImageLoaderUtil.displayRoundedCorner(image,
 					viewHolder.img_head, 150, drawableId);
 
 		}
 		String name =StringUtil.StrTrim(memberBean.getName());
 		String nickName = StringUtil.StrTrim(memberBean.getNickName());
+		boolean placeholder = -1 == memberBean.getId() || -2 == memberBean.getId();
+		if (placeholder) {
+			// The logo below follows userType even on the invite and delete icons.
+			if (memberBean.getUserType() == 2) {
+				logMemberProblem(Log.WARN, memberBean, position,
+						"placeholder has userType 2, logo shown on its icon");
+			}
+		} else if (StringUtil.isBlank(nickName) && StringUtil.isBlank(name)) {
+			logMemberProblem(Log.WARN, memberBean, position,
+					"nickname and name are both blank, cell has no text");
+		}
 		// Example: nickname "  " and name "Li" both trim, the nickname is blank, so "Li" is shown.
 		viewHolder.tv_name.setText(StringUtil.isBlank(nickName) ? name : nickName);
 		viewHolder.img_logo.setVisibility(memberBean.getUserType() == 2 ? View.VISIBLE : View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Logs a problem in a member's data once per member and adapter, not on every bind. Names and
+	 * image addresses are personal data and must not be passed in as part of the problem text.
+	 */
+	private void logMemberProblem(int priority, MemberBean memberBean, int position, String problem) {
+		// The position is left out of the key because a member can move within the list.
+		String key = memberBean.getId() + ": " + problem;
+		if (!loggedProblems.add(key)) {
+			return;
+		}
+		Log.println(priority, TAG, "member " + key + " (position " + position
+				+ ", userType " + memberBean.getUserType()
+				+ ", sex " + memberBean.getSex() + ")");
 	}
 
 	private class ViewHolder {
